From the payment editor, the contact click always lands on the first local branch once the payment's company has any branches. The company's own contact record cannot be reached that way, although head office is often the right party to call about a payment. The contact listener should also support a long press that opens the company itself, whether or not it has branches. With no company on the payment, a long press should be left unhandled. Screens opt in by registering for it; an ordinary click must keep opening exactly what it opens today.

The listener decides what the contact screen shows from one fact: whether the payment's company has local branches. If the list is non-null and not empty, the intent carries the first branch and nothing else. Otherwise it carries the company. The condition `localBranches != null && !localBranches.isEmpty()` is the only thing choosing between the two, so as soon as a company gains one branch, its own record can no longer be reached through this listener.

That default is sensible for a tap, since a branch is probably the closer contact, and I don't want to change it. What is missing is a second gesture for the other answer. A long press on the same control suits this: it needs no extra space in the editor and it is an established Android way to offer an alternative to the main action. The listener can implement `View.OnLongClickListener` alongside `View.OnClickListener`, and one instance can then serve both registrations.

I considered a chooser listing the company and every branch. It would cover more, but it puts a dialog between an ordinary tap and the contact, and it needs a readable label for each branch, which nothing in these lines supplies. I also considered a constructor flag that makes a listener always open the company, but then a screen needs a second control to offer both targets. The long press keeps the existing constructor and leaves the tap alone.

Internally I want one path that builds the intent, not two. The body of `onClick` moves under a private `openContact(boolean companyOnly)`; the click passes `false` and the long click passes `true`. The branch condition gets `!companyOnly` in front. With `false` that term is always true, so the condition reduces to the present one. With `true` control goes to the else side, which already sets the company extra, so the extra key stays written in one place and both gestures hand over the company in the same form.

Take a company with two branches, A and B. Today a click finds a non-empty list and passes A as the branch extra. After the change a click evaluates `!false && true && true` and still passes A. A long click evaluates `!true` first, takes the else side and passes the company, with no branch extra at all. For a company whose branch list is empty, both gestures pass the company, so a long press there is harmless and gives the same target as a tap.

The payment without a company needs a decision. A click then reaches the else side with a null company, and that stays. A long click has nothing specific to open, so `onLongClick` returns `false` before calling `openContact`. Android treats that as not consumed, and releasing the finger then delivers the ordinary click, so the user gets what a tap gives. In the handled case it has to return `true`; otherwise the release would trigger the click as well and open a second contact screen showing the first branch.

The editor creates this listener and hands it to `setOnClickListener` on its call button. That line keeps compiling and behaving as it does, because the constructor is untouched and the class only gains an interface. It also means the long press does nothing until the screen passes the listener to `setOnLongClickListener`, which is a small separate step there. It still has to be checked that the contact screen shows the company itself when the company has branches; it probably does, since it already receives a company through the same extra.

Tests should pin down both gestures on a company with two branches: the click passes the first branch, the long click passes the company, returns `true` and sets no branch extra. A third case is a payment without a company, where the long click returns `false` and starts nothing. The comments describing which extra is passed become incomplete with a second gesture, so they need to mention it, including the one directly above the condition.

@@ -1,7 +1,8 @@
 /*
  * Opens DetailContactActivity from the payment editor and passes one extra. That extra is the
  * first local branch of the payment's company when the company has any branches; otherwise it is
- * the company itself.
+ * the company itself. A long click, on views that register for it, passes the company even when
+ * it has branches.
  */
 package app.payment.listeners;
 
@@ -20,8 +21,12 @@
 /**
  * click listener that opens the detail contact activity
  * from the payment editor
+ *
+ * <p>The same instance can also be registered as a long click listener. A long click opens the
+ * company itself, so it stays reachable when a click would open its first local branch.
  */
-public final class OpenContactListener implements View.OnClickListener {
+public final class OpenContactListener
+        implements View.OnClickListener, View.OnLongClickListener {
     public final PaymentEditActivity activity;
 
     public OpenContactListener(PaymentEditActivity activity){
@@ -30,6 +35,30 @@
 
     @Override
     public final void onClick(View v) {
+        openContact(false);
+    }
+
+    /**
+     * Opens the company of the payment, whether or not it has local branches.
+     *
+     * @return false when the payment has no company, so that the view falls back to its click
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        if (activity.payment.getCompany() == null) {
+            return false;
+        }
+        openContact(true);
+        // Consuming the event keeps the click from opening a second contact screen on release.
+        return true;
+    }
+
+    /**
+     * Starts the detail contact activity for the current payment.
+     *
+     * @param companyOnly true to pass the company even when it has local branches
+     */
+    private void openContact(boolean companyOnly) {
         PaymentEditActivity activity = this.activity;
 
         Intent contactActivity = new Intent(activity, DetailContactActivity.class);
@@ -42,9 +71,9 @@
         if (company != null) {
             localBranches = company.getLocalBranches();
         }
-        // For example, a company with two branches passes the first branch. An empty or null
-        // branch list passes the company instead.
-        if (localBranches != null && !localBranches.isEmpty()) {
+        // For example, a click on a company with two branches passes the first branch. An empty or
+        // null branch list passes the company instead, and so does companyOnly.
+        if (!companyOnly && localBranches != null && !localBranches.isEmpty()) {
             // the first local branch of the company is shown
             PaymentDataObject currentPayment = activity.payment;
             CompanyDataObject currentCompany = currentPayment.getCompany();
@@ -61,6 +90,7 @@
            // Only the branch extra is set in this case; the company extra is not added.
            contactActivity.putExtra("de.zaltano.synchron.LOCAL_BRANCH", localBranch);
         } else {
+            // Only the company extra is set here, also when companyOnly skipped existing branches.
             contactActivity.putExtra("de.zaltano.synchron.COMPANY", activity.payment.getCompany());
         }
 
